The ZhtxTools tests mostly trust what the tool reports about itself. The SQL test checks only the returned row counts, never what is in the table afterwards. Each digest is checked against a single vector, and neither vector starts with a zero digit. The Excel export is never run on an empty result. The mail test never counts message parts, so a subfolder sent as an attachment, or a stray attachment on the single-file or missing-folder sends, would go unnoticed. The tests should check the real effects in the database, the workbook and the delivered messages, so that regressions in these paths surface.

Today `sqlJobsReturnChangedRows` runs a create, two inserts, an update, a delete and one failing insert, and it asserts only the integers that `ZhtxTools` returns. Suppose an implementation returned the right counts but ran against the wrong connection, or committed nothing. The test would still pass. The count is the tool's own claim about the work it did. The table is the work itself. So after each step I want to read the table back and compare its contents.

I could read the table back through `ExportExcel` and parse the workbook. That would make the SQL test depend on the export path, which has its own test. It would also turn a simple row check into spreadsheet handling. The test already uses H2 in-memory URLs with `DB_CLOSE_DELAY=-1`, so the cleaner route is a small private helper in the test class. It opens its own JDBC connection with `DriverManager`, runs a query and flattens the result into a compact string: columns joined by commas, rows joined by semicolons. That needs only `java.sql` from the standard library, and the H2 driver is already on the test classpath because those URLs resolve. I put `Connection`, `Statement` and `ResultSet` in try-with-resources so each check leaves nothing open. The named in-memory database stays alive regardless, because of the close-delay setting.

Here is the concrete gain. After `delete from t where id = 1`, the present test knows only that the call returned 1. With the helper, `select id, name from t order by id` must read exactly "2,c". The earlier update of both names to 'c' and the deletion of the first row both have to have landed. Before the update the same query must give "1,a;2,b", and after it "1,c;2,c". A `rs.getString` on a NULL would append the text "null", but no NULL appears in this table, so the format stays unambiguous here.

The failing-statement case also gets sharper. Today a failed insert into a missing table returns 0, and nothing checks that the existing rows survive. I also add an update that H2 rejects during execution: `update t set id = 'x'` cannot convert 'x' to an int. That statement reaches a real table, unlike the missing-table insert. It is expected to return 0 like any other failure, and afterwards the table must still read "2,c". The method then needs `throws Exception`, because the helper propagates `SQLException`.

For the digests, the vectors "abc" give 900150... for MD5 and ba7816... for SHA-256. Neither begins with a zero nibble. A common way to turn a digest into hex drops leading zeros, and these vectors cannot catch that. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which starts with 0. Done wrongly, it would come out one character short. I add that vector, the empty string, d41d8cd98f00b204e9800998ecf8427e, and "message digest", f96b697d7cb7938d525a2f31aaf161d0. For SHA-256 I add the empty string, e3b0c442..., and the published two-block vector "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq", 248d6a61.... That input is longer than one 64-byte block once padded, so it exercises more than a single compression. Every value is a published test vector, not one I worked out.

The existing export test checks the header label NAME, the value 'a', the number 2 as text and the blank cell. It never looks at the first column's header or at row 1's id. I add checks that row 0, cell 0 reads "ID" and that row 1, cell 0 reads "1". Together these fix both columns of the header and both ids in the body, so a swapped or shifted column fails.

Export also has an untested boundary: a query that matches nothing. The header should come from the result metadata, so an empty table should still yield a workbook whose only row is the header. I add a separate test with its own in-memory database name, so it cannot collide with the `xls` database the other test fills. It expects "1" from `ExportExcel`, a last row number of 0, and "ID" and "NAME" in row 0. `getLastRowNum` also returns 0 for a sheet with no rows at all, so I read the header cells as well. If row 0 were missing, `getRow(0)` would be null and the test would fail instead of passing vacuously.

In the mail test, the folder holds a.txt, b.txt and a subfolder named sub. Today it checks the text of part 0 and the file names of parts 1 and 2, but never how many parts there are. If the subfolder were turned into a fourth part, or the text went out twice, the test would still pass. Asserting `getCount()` is 3 on the first message pins down the text plus two file attachments and nothing more. That is the real check that directories are skipped.

For the single-file send, the present line digs straight into part 1 of message index 2 and checks its name. I keep that check. I also confirm that the message is the one with subject "one", that it went to exactly `[z@mail.example]`, and that it has two parts: text and one attachment. This matches the comment's promise that a single file "is attached alone".

The missing-folder send is only checked through its return value of 1 and the final total of four messages. I don't know for certain whether `sendMail` still wraps the text in a multipart when there is nothing to attach. So the new check accepts either shape. If the content is a `Multipart`, it must have exactly one part. Otherwise it must be the plain text "t". Either way, a phantom attachment fails. The subject "none" confirms I am looking at message index 3, which follows from the order of the sends: two copies from the first send, then one each.

None of the existing assertions go away or get looser. The final count of four messages, the 0 returned for an unparseable address, the "0" from exporting a missing table and the `finally` that stops GreenMail all stay as they are. The changes only add checks after points the test already reaches. The one signature change, `throws Exception` on the SQL test, is invisible to JUnit.

I considered moving the GreenMail server off port 25. The port the tool connects to probably comes from configuration I have not confirmed, so that belongs in a separate change. I also left out a wrong-key AES decryption case. With ECB and padding, a wrong key occasionally produces valid padding, and a test that depends on that outcome would be flaky without a fixed vector I can trust.

The imports grow by the four `java.sql` types, placed between `java.nio.file.Files` and the `java.util` imports to keep the alphabetical grouping. The helper goes at the end of the class, with a comment saying why it bypasses `ZhtxTools`: the reading side must not rest on the code under test.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -43,6 +47,14 @@
 	public void digestsMatchPublishedVectors() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", ZhtxTools.MD5("abc"));
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", ZhtxTools.Sha256("abc"));
+		// "a" hashes to a value with a leading zero, which must not be dropped from the hex text.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", ZhtxTools.MD5("a"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", ZhtxTools.MD5(""));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", ZhtxTools.MD5("message digest"));
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", ZhtxTools.Sha256(""));
+		// This input spans two blocks once padded.
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				ZhtxTools.Sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq"));
 	}
 
 	@Test
@@ -62,18 +74,25 @@
 	}
 
 	@Test
-	public void sqlJobsReturnChangedRows() {
+	public void sqlJobsReturnChangedRows() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after each call closes its
 		// connection; without it the table would vanish between calls.
 		String url = "jdbc:h2:mem:sql;DB_CLOSE_DELAY=-1";
+		String query = "select id, name from t order by id";
 		// DDL changes no rows, so 0 is expected.
 		assertEquals(0, ZhtxTools.update(url, "sa", "", "create table t(id int, name varchar(20))"));
 		assertEquals(1, ZhtxTools.insert(url, "sa", "", "insert into t values(1, 'a')"));
 		assertEquals(1, ZhtxTools.insert(url, "sa", "", "insert into t values(2, 'b')"));
+		assertEquals("1,a;2,b", rows(url, query));
 		assertEquals(2, ZhtxTools.update(url, "sa", "", "update t set name = 'c'"));
+		assertEquals("1,c;2,c", rows(url, query));
 		assertEquals(1, ZhtxTools.delete(url, "sa", "", "delete from t where id = 1"));
+		assertEquals("2,c", rows(url, query));
 		// A failing statement is expected to return 0 rather than throw.
 		assertEquals(0, ZhtxTools.insert(url, "sa", "", "insert into missing values(1)"));
+		// An update that fails on conversion is expected to return 0 and leave the rows as they were.
+		assertEquals(0, ZhtxTools.update(url, "sa", "", "update t set id = 'x'"));
+		assertEquals("2,c", rows(url, query));
 	}
 
 	@Test
@@ -87,6 +106,8 @@
 		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
 			HSSFSheet sheet = wb.getSheetAt(0);
 			assertEquals(2, sheet.getLastRowNum());
+			assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("1", sheet.getRow(1).getCell(0).getStringCellValue());
 			// H2 upper-cases unquoted identifiers, so the label is NAME.
 			assertEquals("NAME", sheet.getRow(0).getCell(1).getStringCellValue());
 			assertEquals("a", sheet.getRow(1).getCell(1).getStringCellValue());
@@ -97,6 +118,22 @@
 		}
 		// A query on a missing table is expected to return "0".
 		assertEquals("0", ZhtxTools.ExportExcel(url, "sa", "", "select * from missing", xls));
+	}
+
+	@Test
+	public void exportExcelOfEmptyResultWritesHeaderOnly() throws Exception {
+		String url = "jdbc:h2:mem:xlsempty;DB_CLOSE_DELAY=-1";
+		ZhtxTools.update(url, "sa", "", "create table t(id int, name varchar(20))");
+		String xls = new File(tmp.getRoot(), "empty.xls").getPath();
+		// No rows match, yet the export still succeeds and writes the column labels.
+		assertEquals("1", ZhtxTools.ExportExcel(url, "sa", "", "select id, name from t", xls));
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(xls))) {
+			HSSFSheet sheet = wb.getSheetAt(0);
+			// getLastRowNum is 0 for an empty sheet too, so the header cells are read as well.
+			assertEquals(0, sheet.getLastRowNum());
+			assertEquals("ID", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("NAME", sheet.getRow(0).getCell(1).getStringCellValue());
+		}
 	}
 
 	@Test
@@ -120,14 +157,30 @@
 			assertEquals("[x@mail.example, y@mail.example]", Arrays.toString(received[0].getAllRecipients()));
 			assertEquals("report", received[0].getSubject());
 			Multipart body = (Multipart) received[0].getContent();
+			// Two files and a subfolder: the text plus two attachments make three parts.
+			assertEquals(3, body.getCount());
 			assertEquals("<b>done</b>", body.getBodyPart(0).getContent());
 			// Compared as sets, so attachment order does not matter.
 			assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt")),
 					new HashSet<>(Arrays.asList(body.getBodyPart(1).getFileName(), body.getBodyPart(2).getFileName())));
 			// a single file is attached alone, a missing folder sends the text alone, a bad address sends nothing
 			assertEquals(1, ZhtxTools.sendMail("z@mail.example", "one", "t", new File(dir, "a.txt").getPath()));
-			assertEquals("a.txt", ((Multipart) greenMail.getReceivedMessages()[2].getContent()).getBodyPart(1).getFileName());
+			MimeMessage single = greenMail.getReceivedMessages()[2];
+			assertEquals("one", single.getSubject());
+			assertEquals("[z@mail.example]", Arrays.toString(single.getAllRecipients()));
+			Multipart singleBody = (Multipart) single.getContent();
+			assertEquals(2, singleBody.getCount());
+			assertEquals("a.txt", singleBody.getBodyPart(1).getFileName());
 			assertEquals(1, ZhtxTools.sendMail("z@mail.example", "none", "t", new File(dir, "missing").getPath()));
+			MimeMessage textOnly = greenMail.getReceivedMessages()[3];
+			assertEquals("none", textOnly.getSubject());
+			// Whether the text comes wrapped in a multipart or not, it must carry no attachment.
+			Object textContent = textOnly.getContent();
+			if (textContent instanceof Multipart) {
+				assertEquals(1, ((Multipart) textContent).getCount());
+			} else {
+				assertEquals("t", textContent);
+			}
 			// An unparseable address is expected to return 0 and deliver nothing.
 			assertEquals(0, ZhtxTools.sendMail("not an address", "bad", "t", ""));
 			// Two copies from the first send, then one each from the single-file and
@@ -138,4 +191,27 @@
 			greenMail.stop();
 		}
 	}
+
+	// Reads the rows straight through JDBC, so the checks do not rest on the counts that
+	// ZhtxTools reports about itself. Columns are joined by ',' and rows by ';'.
+	private static String rows(String url, String sql) throws Exception {
+		StringBuilder out = new StringBuilder();
+		try (Connection conn = DriverManager.getConnection(url, "sa", "");
+				Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				if (out.length() > 0) {
+					out.append(';');
+				}
+				for (int i = 1; i <= columns; i++) {
+					if (i > 1) {
+						out.append(',');
+					}
+					out.append(rs.getString(i));
+				}
+			}
+		}
+		return out.toString();
+	}
 }
